Someone who copies a map's terrain settings and edits the copy has no way to learn from the read-only settings view whether the terrain already generated for the old settings still fits the new ones. Callers must compare getters by hand and know which ones matter. The view should answer that question, and also say whether two settings agree on terrain file, extent, geometry and texture separately. Settings that do not shape the generated terrain must not count, nor texture settings when textures are painted on the fly. Existing implementations and callers must keep working unchanged.

MapInfo describes itself as a read-only view of a map's settings that declares getters only. That is enough to show a value or save it, but it leaves out the question that matters when settings change: whether the terrain that was generated for the previous values can still be used. Generating terrain is probably the expensive step here, since the interface distinguishes textures painted on the fly from preprocessed ones.

The need is real in the program, because TerrainSettings implements this interface and also fills itself from another MapInfo, taking over layers, bounds, exponents and the reference. Once such a copy is edited, there are two objects of the same type, and nothing on that type relates them. Whoever wants to know what the edit implies has to call each getter on both sides and decide alone which differences count.

That decision is easy to get wrong. The file name and the terrain quality clearly matter. The depth buffer setting concerns painting, and the map component merely says which map the settings belong to. A texture setting matters only if textures are preprocessed. This knowledge belongs next to the getters that document the settings, so I want it in MapInfo and not in one caller.

I consider putting the comparison in TerrainSettings. It would work for that class, but a caller such as TLcyG4JAddOnWorkspaceCodec holds a MapInfo, and every value needed is reachable through the interface anyway. A separate helper class would also do, though it would sit away from the settings it interprets, and someone adding a getter would easily forget it. Default methods keep both together and demand nothing of an implementing class, whereas new abstract methods would break TerrainSettings at once. They do require Java 8 as the source level, which still has to be checked in the build.

I split the answer into groups and combine them at the end. isSameTerrainFile compares path and file name, isSameTerrainExtent the bounds mode and bounds, isSameTerrainGeometry the elevation map exponent and terrain quality, and isSameTerrainTexture everything about the texture. canReuseTerrainOf puts them together. The parts are useful alone, for instance to tell a user that only the texture has to be redone, and each one sits beside the getters it reads.

Bounds need the most care. TerrainSettings clones the bounds of its source, so an untouched copy has a different bounds object, and comparing references would call every copy changed. Whether equals on an arbitrary ILcdBounds compares coordinates depends on the implementation, so I do not rely on it. I compare the location's three coordinates and the width, height and depth. Exact comparison of the doubles is right, because a clone carries identical values and any real edit, however small, moves the extent.

Take an original whose bounds start at (4, 50, 0) with width 2, height 1 and depth 0, and an unedited copy of it. Today the interface offers no verdict, and a caller writing getBounds() == other.getBounds() gets false because of the clone. With the new method the modes are equal and all six numbers match, so isSameTerrainExtent returns true. If the copy's width becomes 3, the width comparison fails and the result is false, and canReuseTerrainOf returns false with it.

The second example is about the texture. Suppose two settings agree on everything except texture quality, 1.0 on one side and 0.5 on the other. isSameTerrainTexture returns false in either case. If both use preprocessed textures, canReuseTerrainOf also returns false, since the stored texture was made at another quality. If both paint textures on the fly, it returns true, because no preprocessed texture exists that could be out of date. A caller comparing getters one by one would easily miss that distinction.

A switch between on-the-fly and preprocessed textures counts as a difference in both directions. Going to preprocessed textures obviously needs textures that were never made. Going the other way might work with the existing terrain, but I cannot conclude that from the settings, and a needless regeneration is a smaller harm than terrain that does not match. The same caution makes a different processing mode or bounds mode count even when the remaining values agree. It also makes the method symmetric, so it does not matter which of the two settings is asked.

The refinement string gets one exception. It describes a multi-level texture, so it is compared only when the textures are multi-level. The multi-level flag itself is compared first, so by the time the string is looked at, both sides agree on the flag and checking one of them is sufficient. A leftover refinement value on two single-level textures therefore does not force new terrain. I compare the string as it is and attach no meaning to its content.

Layers are compared with the equality of Set, which ignores order. If the drawing order of draped layers is kept in the iteration order of the set, a pure reordering goes unnoticed. Comparing iteration order instead would report false differences for hash-based sets holding the same layers, and the declared type promises no order. I state this in the Javadoc so a caller who tracks order knows to check it separately. A change inside a layer, such as its styling, is likewise outside what these settings can tell.

For null I follow what the values allow. Objects.equals copes with a missing path, file name, mode or reference, and two missing values count as the same. Bounds are used directly, and null bounds would fail there. That is in line with TerrainSettings, which already calls clone on the bounds of its source without a check. The reference goes through equals too, and since a copy takes over the same reference object, an unedited copy matches whatever that class does.

The class comment has to change, because it says the interface declares getters only. Its real point, that changes go through the implementing class, still holds, since the comparisons modify nothing. Beyond that only two imports are needed, ILcdPoint and Objects. No getter changes its name, type or meaning, so the codec and the copying in TerrainSettings behave as they do now. An implementing class with a method of the same signature would override the default, which I do not expect with these names.

Tests should pin down that an unedited copy with cloned bounds can reuse the terrain, and that changing any one of path, file name, processing mode, bounds, bounds mode, elevation exponent, terrain quality or reference prevents it. Each texture setting deserves a pair of cases, one with preprocessed textures and one with textures on the fly, expecting opposite answers. Two more should show that the depth buffer setting and the map component never influence the result, and one that a differing refinement string is ignored for single-level textures.

@@ -2,13 +2,15 @@
 
 import com.luciad.lucy.map.ILcyMapComponent;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.view.ILcdXYZWorldReference;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Read-only view of a map's settings. It declares getters only, so changes go through the
- * implementing class.
+ * Read-only view of a map's settings. It declares getters, and comparisons that tell whether terrain
+ * generated for one map info still fits another. Changes go through the implementing class.
  */
 public interface MapInfo {
 
@@ -27,6 +29,17 @@
   String getFileName();
 
   /**
+   * Returns whether the terrain of the given map info has the same directory and file name.
+   *
+   * @param aOther the map info to compare with
+   * @return whether both map infos refer to the same terrain file
+   */
+  default boolean isSameTerrainFile(MapInfo aOther) {
+    return Objects.equals(getPath(), aOther.getPath())
+           && Objects.equals(getFileName(), aOther.getFileName());
+  }
+
+  /**
    * Returns whether the textures are painted on the fly instead of preprocessed.
    *
    * @return whether the textures are painted on the fly
@@ -68,6 +81,27 @@
   TerrainBoundsMode getBoundsMode();
 
   /**
+   * Returns whether the given map info has the same bounds mode and the same bounds. The bounds are
+   * compared by their coordinates, so a clone counts as the same bounds.
+   *
+   * @param aOther the map info to compare with
+   * @return whether both map infos cover the same extent
+   */
+  default boolean isSameTerrainExtent(MapInfo aOther) {
+    ILcdBounds bounds = getBounds();
+    ILcdBounds other_bounds = aOther.getBounds();
+    ILcdPoint location = bounds.getLocation();
+    ILcdPoint other_location = other_bounds.getLocation();
+    return Objects.equals(getBoundsMode(), aOther.getBoundsMode())
+           && location.getX() == other_location.getX()
+           && location.getY() == other_location.getY()
+           && location.getZ() == other_location.getZ()
+           && bounds.getWidth() == other_bounds.getWidth()
+           && bounds.getHeight() == other_bounds.getHeight()
+           && bounds.getDepth() == other_bounds.getDepth();
+  }
+
+  /**
    * Returns the base-2 exponent of the elevation map size.
    *
    * @return the elevation map exponent
@@ -89,6 +123,17 @@
   float getTerrainQuality();
 
   /**
+   * Returns whether the given map info has the same elevation map size and terrain quality.
+   *
+   * @param aOther the map info to compare with
+   * @return whether both map infos describe the same level of geometric detail
+   */
+  default boolean isSameTerrainGeometry(MapInfo aOther) {
+    return getElevationMapExponent() == aOther.getElevationMapExponent()
+           && getTerrainQuality() == aOther.getTerrainQuality();
+  }
+
+  /**
    * Returns the quality of the terrain texture.
    *
    * @return the texture quality
@@ -125,7 +170,45 @@
   boolean isCompressTextures();
 
   /**
+   * Returns whether the given map info has the same texture settings and drapes the same layers. The
+   * order of the layers is ignored, and the refinement only counts for multi-level textures.
+   *
+   * @param aOther the map info to compare with
+   * @return whether both map infos describe the same terrain texture
+   */
+  default boolean isSameTerrainTexture(MapInfo aOther) {
+    return Objects.equals(getTerrainGXYLayers(), aOther.getTerrainGXYLayers())
+           && getTextureMapExponent() == aOther.getTextureMapExponent()
+           && getTextureQuality() == aOther.getTextureQuality()
+           && isCompressTextures() == aOther.isCompressTextures()
+           && isMultilevelTexture() == aOther.isMultilevelTexture()
+           && (!isMultilevelTexture()
+               || Objects.equals(getMultiLevelTextureRefinementString(),
+                                 aOther.getMultiLevelTextureRefinementString()));
+  }
+
+  /**
    * Returns the XYZ world reference of the terrain.
    */
   ILcdXYZWorldReference getTerrainReference();
+
+  /**
+   * Returns whether the terrain that was generated for the given map info also fits this one. Texture
+   * settings are ignored when both paint their textures on the fly. The map component and the
+   * clearing of the depth buffer never count, as they do not shape the generated terrain.
+   *
+   * @param aOther the map info for which the terrain was generated
+   * @return whether that terrain can be used for this map info as well
+   */
+  default boolean canReuseTerrainOf(MapInfo aOther) {
+    if (!Objects.equals(getTerrainReference(), aOther.getTerrainReference())
+        || !Objects.equals(getProcessingMode(), aOther.getProcessingMode())
+        || isUseOnTheFlyTextures() != aOther.isUseOnTheFlyTextures()) {
+      return false;
+    }
+    return isSameTerrainFile(aOther)
+           && isSameTerrainExtent(aOther)
+           && isSameTerrainGeometry(aOther)
+           && (isUseOnTheFlyTextures() || isSameTerrainTexture(aOther));
+  }
 }
